When the current position is inside an article that has no parent section, or whose parent cannot be looked up, the header shows only the generic default text. The reader should see the article's own title instead, and the default should remain only for untitled cases.

Today the header text depends on the current table-of-contents entry and its parent. An article whose parent lookup returns null, or throws a TOCException that is logged and leaves nEntry null, fails the first condition. An article is never a section, so it also skips the second branch and ends at the final return of message.default.string. The comments say this on purpose, but it means a periodical with top-level articles shows the same placeholder on every page, even though the article label is right there in currentEntry.

The smallest fix that keeps the existing messages as they are is one more branch after the section branch, for an article that reached it without a parent. I thought about reusing message.start.article or message.section with the article label. Those patterns are meant for section labels, though, so the article title would appear as if it named a section. Returning the label as it stands avoids any new resource key, and the resource class can stay as it is. If the label is null or empty, the code still falls through to the default string, so untitled entries behave as before.

Nothing else changes. Articles with a parent keep both the start-of-article and complete formats. Sections keep message.section. A null book, TOC or entry still returns the default early. The two comments that say a parentless article gets the default string must be rewritten, because that is no longer true. ReadingPaneHeader simply displays whatever string comes back, and BlogHeaderTextProvider overrides getHeaderText, so probably neither needs any change. A test should cover a parentless article with a label, a parentless article with an empty label, and a getParent call that throws.

For example, take a parentless article labelled "Budget talks" with the reader at its first position. Today this returns message.default.string; afterwards it returns "Budget talks", and the same holds at any later position in that article. An article with the label "" and no parent returns message.default.string both now and afterwards.

@@ -84,8 +84,8 @@
 
         try
         {
-            // A failed parent lookup is logged and leaves nEntry null, so an article then falls
-            // through to the section and default checks.
+            // A failed parent lookup is logged and leaves nEntry null, so an article is then
+            // treated like one without a parent section.
             nEntry = toc.getParent(currentEntry);
         }
         catch (TOCException ex)
@@ -93,8 +93,8 @@
             LOG.error("Exception when trying to get parent of current article", ex);
         }
 
-        // An article is labelled with its parent as the section; an article without a parent gets
-        // the default string.
+        // An article is labelled with its parent as the section; an article without a parent is
+        // labelled with its own title, or the default string if it has none.
         if (currentEntry.getType().equals("article") && nEntry != null)
         {
             // At the article's first position only the section label is shown, and the article
@@ -128,6 +128,17 @@
             // Create a message from the label of the current entry and return it.
             return messageFormat.format(new Object[] { currentEntry.getLabel() });
         }
+        else if (currentEntry.getType().equals("article"))
+        {
+            // The article has no parent section, so show its own title
+            // rather than the generic default text.
+            String articleLabel = currentEntry.getLabel();
+
+            if (articleLabel != null && articleLabel.length() > 0)
+            {
+                return articleLabel;
+            }
+        }
         return resources.getString("message.default.string");
     }
 }
